The SMS list is rebuilt the moment a change to the stored messages comes in, whatever the user is doing. If they are dragging or flinging the list, its rows are replaced under their finger. If another tab or screen is in front, the list is rebuilt for nobody, once per change. We want the list to hold still while it is being scrolled and to stay idle while its screen is not in front. It should catch up with a single refresh, placeholder image included, as soon as scrolling ends or the user returns. A change arriving while the list is in front and at rest should still appear straight away.

The listener field implements contactsChanged by posting a Runnable through handler. That Runnable stops the photo loader, fetches the messages again from SmsTable, hands them to the adapter with setListItems and toggles the placeholder. Nothing in it asks whether this is a good moment. The work is the same when the user is reading, when the list is in mid-fling and when the screen is behind something else.

The off-screen case is an everyday one, because this screen is the SMS tab that PicoStartTab adds to its tab host. The listener is registered in onCreate and, as the class comment says, removed only in onDestroy, so it stays active while the user is on another tab. Each change then costs a fetch and an adapter update that nobody sees. The scrolling case is rarer but more noticeable: the contents are swapped while the user is tracking a row, and the photo loader is stopped at the moment rows are going by.

What I need is a small amount of state: whether the screen is in front, whether the list is moving, and whether a reported change has not been shown yet. The Runnable then records the change and asks for a reload. The reload goes ahead only if a change is waiting, the screen is in front and the list is at rest. Otherwise the mark stays set until one of those conditions changes, and whatever changes it asks again.

The simplest alternative is to register the listener in onResume and remove it in onPause. That would stop the off-screen work, but a change made while the screen was away would be lost unless every return also reloaded unconditionally, and it does nothing for scrolling. Keeping the registration where it is and remembering that something changed covers both cases with one mechanism, and a return with no news costs nothing.

I tie "in front" to onResume and onPause, not to onStart and onStop. These are the two methods where the photo loader is already paused and resumed, so the list and its photos follow the same rule. A tab switch also probably only pauses the hidden activity, in which case onStop would come too late to be useful. The price is that a screen partly covered by another one keeps its old contents until it is in front again, which I accept.

For scrolling, ListView already reports what I need through AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both a finger drag and the glide after a fling. When the state returns to idle, the same reload check runs, so a waiting change shows as soon as the list settles. The per-position onScroll callback has no role here and stays empty. I should confirm that the adapter does not rely on a scroll listener of its own; it is constructed with only the activity and the list of entries, so that is probably safe.

Order matters in onResume. A reload stops the photo loader, so it has to happen before the loader is resumed; the other way round, the screen could come back with its loader stopped. Today a change that arrives in the background stops the loader first and onResume resumes it later, so reloading ahead of the resume call keeps that sequence. A reload in front of the user still stops the loader and then replaces the items, in the same order as now.

Leaving the screen in mid-scroll needs care. If the end of that scroll were never reported, the moving flag would remain set and block every later reload. I therefore clear it in onPause together with the in-front flag. The worst outcome is a reload during the tail of an old glide after a quick return, which is no worse than the present behaviour.

Take a list showing three messages, with two more stored while another tab is in front. At present the Runnable runs twice, each time stopping the loader, calling getSMSs and calling setListItems. With the new behaviour each run only marks the change as waiting, because the screen is not in front. On return, onResume finds the mark, makes one getSMSs call and shows five messages. If instead one message arrives during a fling, today the rows are replaced at once; afterwards they are left alone until the state becomes idle, and the fourth entry appears then.

The placeholder has to follow the same path. If the stored list becomes empty while the screen is away, the image appears on return, in the same step that empties the adapter, so the two never disagree. The visible-or-gone choice is currently written out in onCreate and again in the Runnable. Since I am moving the reload into a method anyway, I give that choice one small method that both use. The first load in onCreate remains unconditional, and a change reported between registration and the first onResume simply waits for that onResume.

All three flags should be touched on one thread only. The callback may come from anywhere, which is presumably why it posts through handler, so I set the waiting mark inside the posted Runnable and not in contactsChanged itself. A Runnable still queued when the screen goes away for good now finds it not in front and leaves the views alone. One thing to check is that getSMSs hands out a fresh list and not the table's live one. If it were live, the adapter's data would already change before setListItems is called, and waiting would lengthen that gap.

Tests should pin down the moments. A change in front and at rest reloads immediately. A change while paused does not call setListItems until onResume, and two such changes lead to one call. A change during a drag or fling waits for idle. Pausing in mid-scroll and resuming does not block later reloads. A resume with nothing waiting leaves the list untouched, and the placeholder matches the list after every reload. The class comment and the listener's comment both describe immediate reloading, so they need to say that a change can wait.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored SMS list from SmsTable, with a placeholder image when it is empty, and opens
  * SmsComposeActivity from the compose button. A listener registered in onCreate and removed in
- * onDestroy reloads the list whenever SmsTable reports a change, and the adapter's photo loader is
- * paused, resumed and stopped along with the screen.
+ * onDestroy reloads the list when SmsTable reports a change, waiting while the screen is not in
+ * front or the list is being scrolled, and the adapter's photo loader is paused, resumed and
+ * stopped along with the screen.
  */
 package com.oblezo.android.pico;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 
 	private SmsListAdapter sml;
 	private ImageView iv;
+	private boolean onScreen;
+	private boolean scrolling;
+	// Set while SmsTable has reported a change that the list does not show yet.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,21 @@
 
 		sml = new SmsListAdapter(this, smsList);
 		lv.setAdapter(sml);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				reloadIfReady();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the start and the end of a scroll matter here.
+			}
+		});
 
 		iv = (ImageView) findViewById(R.id.iv_no_list);
-		if (smsList.isEmpty()) {
-			iv.setVisibility(View.VISIBLE);
-		}
-		else{
-			iv.setVisibility(View.GONE);
-		}
+		updatePlaceholder(smsList);
 
 		SmsTable.registerSmsChangedListener(listener);
 
@@ -67,19 +80,46 @@
 
 	@Override
 	public void onPause() {
+		onScreen = false;
+		// The end of a scroll cut short by leaving may never be reported, so forget it here.
+		scrolling = false;
 		sml.getPhotoLoader().pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		onScreen = true;
+		// A reload stops the photo loader, so it has to come before the loader is resumed.
+		reloadIfReady();
 		sml.getPhotoLoader().resume();
 		super.onResume();
 	}
 
 	/**
-	 * The callback only posts the reload through handler; the photo loader is stopped before the
-	 * items are replaced, and the placeholder is toggled to match the new list.
+	 * Reloads the list if a change is waiting, the screen is in front and the list is at rest;
+	 * otherwise the change keeps waiting. The photo loader is stopped before the items are
+	 * replaced, and the placeholder is toggled to match the new list.
+	 */
+	private void reloadIfReady() {
+		if (!reloadPending || !onScreen || scrolling) {
+			return;
+		}
+		reloadPending = false;
+
+		sml.getPhotoLoader().stop();
+		List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
+		sml.setListItems(smsList);
+		updatePlaceholder(smsList);
+	}
+
+	private void updatePlaceholder(List<SmsEntry> smsList) {
+		iv.setVisibility(smsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The callback only posts through handler; the posted task marks the change as waiting and
+	 * reloads the list at once if the moment allows it.
 	 */
 	SmsTable.SmsChangedListener listener = new SmsTable.SmsChangedListener() {
 
@@ -88,17 +128,8 @@
 			handler.post(new Runnable() {
 
 				public void run() {
-					sml.getPhotoLoader().stop();
-					List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
-
-					sml.setListItems(smsList);
-
-					if (smsList.isEmpty()) {
-						iv.setVisibility(View.VISIBLE);
-					}
-					else{
-						iv.setVisibility(View.GONE);
-					}
+					reloadPending = true;
+					reloadIfReady();
 				}
 			});
 
